The payout complaint screen has no notion of a complaint that is on its way. Submit can be tapped again while the first request is pending, which posts the same complaint twice. A network failure is only logged: the user sees nothing and cannot tell whether to wait or try again. A server reply without the expected Data or Errors entries crashes the screen, and a reply that arrives after the user has left still tries to show a dialog. The complaint should go out once per attempt. Failures should be visible, and retrying should need no re-entry of the remark or photo.

Today the Submit tap runs straight into validation and, when the remark and photo are present, calls apiRegisterComplaint, which builds the JSON and hands it to VConnectivity with the tag "register payout complaint". Nothing records that a request has left. The button, the remark field and the photo stay fully active. A second tap, whether from impatience or a double touch, runs the same checks, passes them again and posts a second complaint with identical content. The server then holds two complaints for one transaction, and the success dialog can appear twice.

The reply side has its own gaps. In volleyResponse, the success branch takes optJSONArray("Data") and immediately calls optJSONObject(0) on it. If the reply has StatusCode 200 but no Data array, that array is null and the screen throws a NullPointerException. The failure branch behaves the same way with "Errors". Even when the array exists but is empty, optJSONObject(0) returns null and opResult.optString throws. For example, a reply of {"StatusCode":400,"Errors":[]} currently crashes, and {"StatusCode":200} with no Data also crashes, although the complaint was accepted.

errorResponse only logs the tag, and its own comment says so: the user sees nothing. After a timeout or a dropped connection the form just sits there, and the user has no idea whether the complaint went through. Finally, the listener passed to VConnectivity is the activity itself. If the user presses the header back arrow while the request is pending, the reply lands on a finishing activity and still tries to open a dialog there.

What I want is one clear in-flight state for the complaint. The moment the request is sent, the form locks: Submit, the remark field and the photo are disabled, and a boolean isSubmitting is set so that any click already queued is ignored too. The lock comes off when the server rejects the complaint or the network fails, so the user can correct the input or try again. On success it stays on, because the only way forward is the acknowledgement dialog, which closes the screen through closeScreen. Unlocking on success would reopen the double-send window between the reply and that tap.

I put the lock into a small setSubmitting helper rather than scattering setEnabled calls. It disables the three controls and dims the button with setAlpha, so the locked state is visible without touching the layout. I also check the flag at the top of onClick. Disabling a view stops new clicks, but the flag is cheap insurance against a click that was already dispatched. Photo taps are blocked along with Submit, because swapping the picture mid-request would make the preview disagree with what was sent.

The lock is set inside apiRegisterComplaint, right before postVolleyDataJsonObject, not in onClick. That keeps it next to the actual send, and both entry points go through it: the Submit tap and the new retry. To share the validation between those two, I move the remark and photo checks out of onClick into a private submitIfValid method. The checks keep their order and their texts, "Describe your issue" and then "Please Attach Photo". A remark of only spaces still passes, as before. The comment describing that order moves with the code.

For a network failure I considered reusing Utility.ShowAlertDialog, but the point is to offer a retry without leaving the screen. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, gives a "Retry" and a "Cancel" button. Retry calls submitIfValid, so the request is rebuilt from the remark and bitmap the user already entered. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel simply leaves the unlocked form in place. A timeout can mean the server did register the complaint, so retrying is left to the user rather than done automatically.

Server rejections are different. If the server answers with an error, resending the same content will most likely be rejected again. So that path keeps the existing Utility.ShowAlertDialog with the server's ErrorMsg, and only unlocks the form so the remark or photo can be changed. The new readFirstMessage helper reads the first object of the array safely and returns an empty string when the array or its first element is missing. When the message comes back empty, a fixed fallback text is shown. The success path does the same with StatusMessage and a fallback success text, so a reply without Data still closes the screen through the usual dialog instead of crashing. For the two examples above, {"StatusCode":400,"Errors":[]} now shows "Your complaint could not be registered. Please try again." and unlocks the form. {"StatusCode":200} shows "Your complaint has been registered." and closes on acknowledgement. A normal reply with a StatusMessage or ErrorMsg shows exactly that text, as it does today.

One behaviour change is worth stating. Previously an Errors entry that existed but had no ErrorMsg produced an alert with empty text. Now it produces the fallback text. I think that is what the task asks for, since an empty alert tells the user nothing. I also treat a null response as a failure: statusCode becomes 0 and the Errors lookup is skipped.

Before either reply is turned into a dialog, an isScreenGone check returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The image picker library this screen uses probably requires a higher minimum than that, so the call should be safe, but that still has to be checked against the module's minSdk. errorResponse also now checks the tag, so that only failures of this request open the retry dialog, matching how volleyResponse already filters on the tag.

Because the tag string now appears in three places, I lift it into a constant, TAG_REGISTER_COMPLAINT, with the same value "register payout complaint". The string handed to VConnectivity is therefore unchanged. The request body, URL and field names stay exactly as they are, so nothing the server relies on moves. The fallback texts become constants next to the URL. The class header comment gains a sentence about the lock and the failure handling, and the errorResponse comment, which would otherwise be false, is rewritten.

Edge cases I want covered. Rotating while a request is pending recreates the activity. The old instance still receives the reply and, if it is destroyed, drops it, while the new instance starts unlocked. That is no worse than today, and preserving the in-flight state across recreation is a separate concern. The intent extras and the onCreate parsing are untouched, so the adapter that opens this screen keeps working, and so does a test that navigates to it.

A test should pin down several things. Tapping Submit twice with a valid remark and photo issues one post. After an errorResponse with the complaint tag the button is enabled again and a retry dialog is shown. volleyResponse with {"StatusCode":400,"Errors":[]} shows the fallback error instead of throwing, and with {"StatusCode":200} and no Data it shows the fallback success. A reply delivered after finish() opens nothing.

@@ -5,7 +5,9 @@
  * image picker, and onActivityResult keeps the picked photo as a Bitmap read back from the
  * ImageView. Submit checks that both the remark and the photo exist before apiRegisterComplaint
  * sends the photo as a base64 JPEG. A successful reply shows the server message and closes the
- * screen once the user acknowledges it.
+ * screen once the user acknowledges it. While a request is in flight the form is locked, so one
+ * tap sends the complaint at most once; a server rejection shows its error text and unlocks the
+ * form, and a network failure unlocks it and offers to retry with the same remark and photo.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
@@ -44,6 +47,16 @@
 
 public class NeedHelpRemarkActivity extends AppCompatActivity implements View.OnClickListener, VolleyResponse {
     private String urlPayoutComplaint = "cashback/v1.0/payout/register-complaint-on-payout";
+    private static final String TAG_REGISTER_COMPLAINT = "register payout complaint";
+    private static final String DEFAULT_SUBMIT_SUCCESS = "Your complaint has been registered.";
+    private static final String DEFAULT_SUBMIT_ERROR = "Your complaint could not be registered. Please try again.";
+    private static final String DEFAULT_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
+    /**
+     * True from the moment a complaint request is sent until a rejection or a network failure
+     * comes back; while it is set, taps on Submit and on the photo are ignored. It stays set
+     * after a success, since the success dialog closes the screen.
+     */
+    private boolean isSubmitting = false;
     private EditText et_Review;
     private Button btn_Submit;
     private AttachedFiles personalPhoto = null;
@@ -128,6 +141,18 @@
      */
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The button is dimmed as well as
+     * disabled so the locked state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_Submit.setEnabled(!submitting);
+        btn_Submit.setAlpha(submitting ? 0.5f : 1f);
+        et_Review.setEnabled(!submitting);
+        imv_Need_Help_Remark_Upload.setEnabled(!submitting);
     }
 
     /**
@@ -152,22 +177,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VConnectivity.getInstance().postVolleyDataJsonObject(this, urlPayoutComplaint, "register payout complaint", jObj, this);
+        // Lock the form before sending so that a second tap, or a retry, cannot post the same
+        // complaint again while this one is still pending.
+        setSubmitting(true);
+        VConnectivity.getInstance().postVolleyDataJsonObject(this, urlPayoutComplaint, TAG_REGISTER_COMPLAINT, jObj, this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Checks run in order: an empty remark is reported first, then a missing photo, and the
-        // request is sent only when both pass. A remark of only spaces counts as non-empty.
+        // While a complaint is being sent, every tap is ignored so that neither a second request
+        // nor a new photo can change what is already on its way.
+        if (isSubmitting) {
+            return;
+        }
         if (v == btn_Submit) {
-            if (et_Review.getText().toString().isEmpty()) {
-                Utility.getInstance().ShowAlertDialog(this, "Describe your issue");
-            } else if (convertBitmapToString(bitmapImage).isEmpty()) {
-                Utility.getInstance().ShowAlertDialog(this, "Please Attach Photo");
-            } else {
-                apiRegisterComplaint();
-            }
+            submitIfValid();
         } else if (v == imv_Need_Help_Remark_Upload) {
             // The picker's result comes back through onActivityResult.
             ImagePicker.with(this)
@@ -176,6 +201,24 @@
                     .start();
         }
 
+    }
+
+    /**
+     * Checks run in order: an empty remark is reported first, then a missing photo, and the
+     * request is sent only when both pass. A remark of only spaces counts as non-empty. Used by
+     * Submit and by the retry offered after a network failure.
+     */
+    private void submitIfValid() {
+        if (isSubmitting) {
+            return;
+        }
+        if (et_Review.getText().toString().isEmpty()) {
+            Utility.getInstance().ShowAlertDialog(this, "Describe your issue");
+        } else if (convertBitmapToString(bitmapImage).isEmpty()) {
+            Utility.getInstance().ShowAlertDialog(this, "Please Attach Photo");
+        } else {
+            apiRegisterComplaint();
+        }
     }
 
     @Override
@@ -200,12 +243,20 @@
     @Override
     public void volleyResponse(JSONObject response, String tag) {
         Log.d("TAG", "volleyResponse: " + response);
-        if (tag.equalsIgnoreCase("register payout complaint")) {
-            int statusCode = response.optInt("StatusCode");
+        if (tag.equalsIgnoreCase(TAG_REGISTER_COMPLAINT)) {
+            // The user may have left while the request was pending; a dialog on a closed screen
+            // has nowhere to show, so the reply is dropped.
+            if (isScreenGone()) {
+                return;
+            }
+            int statusCode = response == null ? 0 : response.optInt("StatusCode");
             if (statusCode == 200) {
-                JSONArray jsonArray = response.optJSONArray("Data");
-                JSONObject opResult = jsonArray.optJSONObject(0);
-                String msg = opResult.optString("StatusMessage");
+                // The form stays locked on success: the only way on is the dialog, which closes
+                // the screen.
+                String msg = readFirstMessage(response.optJSONArray("Data"), "StatusMessage");
+                if (msg.isEmpty()) {
+                    msg = DEFAULT_SUBMIT_SUCCESS;
+                }
                 Utility.getInstance().ShowAlertDialogWithClick(this, msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,10 +264,13 @@
                     }
                 });
             } else {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray = response.optJSONArray("Errors");
-                JSONObject opResult = jsonArray.optJSONObject(0);
-                String msg = opResult.optString("ErrorMsg");
+                // A rejection will most likely repeat for the same content, so no retry is
+                // offered; the form is unlocked for the user to correct it instead.
+                setSubmitting(false);
+                String msg = response == null ? "" : readFirstMessage(response.optJSONArray("Errors"), "ErrorMsg");
+                if (msg.isEmpty()) {
+                    msg = DEFAULT_SUBMIT_ERROR;
+                }
                 Utility.getInstance().ShowAlertDialog(this, msg);
             }
         }
@@ -224,8 +278,47 @@
 
     @Override
     public void errorResponse(String tag, String errorMsg) {
-        // Network errors are only logged with their tag; the user sees nothing.
         Log.d("TAG", "errorResponse: " + tag);
+        if (!tag.equalsIgnoreCase(TAG_REGISTER_COMPLAINT) || isScreenGone()) {
+            return;
+        }
+        // No usable answer came back, so the form is unlocked and the user may send the same
+        // remark and photo again without entering them anew.
+        setSubmitting(false);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DEFAULT_NETWORK_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfValid();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reads one text field from the first object of a reply array; returns "" when the array,
+     * its first object or the field is missing.
+     */
+    private String readFirstMessage(JSONArray array, String key) {
+        if (array == null) {
+            return "";
+        }
+        JSONObject first = array.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        return first.optString(key);
     }
 
     // method for bitmap to base64; returns "" when there is no bitmap
